When a coroutine is cancelled while it reads style packs or their dynamic paths from assets, the cancellation can come back as an ordinary failed Result. The caller then treats its own cancellation as a broken asset and keeps running. A cancelled caller should stop with the cancellation instead. Callers that are still active should get the same successes and failures as today.

Both asset reads here are suspending and hand back whatever Result the positive source produces. getTagPackFromAssets only maps a success into a TagPackStyle, and its comment says a failure passes through unchanged. getTagPacksDynamicPathsFromAssets returns the delegate's Result as it is. Neither asks whether the failure exists only because the calling coroutine was cancelled. The positive source probably wraps its work in something like runCatching, which also catches CancellationException; that still has to be checked. If it does, a cancellation during the read arrives here as a failed Result, and nothing in these functions turns it back into a cancellation.

The consequence is that structured cancellation stops at this point. Take a caller whose job is cancelled mid-read, with the delegate returning Result.failure(CancellationException()). With the present code the caller receives that failed Result, runs its failure branch, and goes on until it next reaches a cancellable suspension point. With the new code the call throws the job's cancellation exception, so the failure branch never runs. For a caller that is still active and a delegate that returns Result.failure(FileNotFoundException("x")), both versions return that same failed Result.

I check the caller's own job rather than the type of the exception. Rethrowing every CancellationException looks simpler, but a timeout that expires inside the read is also a CancellationException, and the caller in that case has not been cancelled. Throwing it could quietly end a healthy coroutine where a failure ought to be reported. Calling ensureActive on the current context on the failure path separates the two cases: it throws only when the job is no longer active. A small private extension on Result holds this, so that both reads follow the same rule.

The check belongs only on failures. If the read succeeds just as the caller is cancelled, the value is still returned as it is now, and the caller stops at its next cancellable point. One side effect is deliberate: if a cancelled caller's read fails for an unrelated reason, such as a missing file, it now sees the cancellation and not the file error, which is of no use to a coroutine that is already stopping. A context without a job has nothing to cancel, so ensureActive does nothing there. The signatures stay as they are, but the comment promising an unchanged failure has to change, since it would no longer hold for a cancelled caller.

A test should pin down both functions. With the caller's job cancelled and the delegate yielding a failure, each should throw CancellationException instead of returning. With an active caller, an ordinary exception should come back as the same instance inside the Result, and so should a CancellationException that did not come from the caller's job; that last case guards the choice of checking the job and not the type. A success should still carry over id, previewPath, title and prompt.

@@ -6,6 +6,8 @@
  */
 package org.cyridex.aiart.datasources.sources.local.tag_packs
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -62,15 +64,33 @@
     }
 
     /**
-     * Keeps the positive source's Result: a failure passes through unchanged, and a success is
-     * copied field by field into a TagPackStyle.
+     * Keeps the positive source's Result: a failure passes through unchanged while the caller is
+     * active, and a success is copied field by field into a TagPackStyle. A failed read throws the
+     * cancellation instead when the caller has been cancelled.
      */
     override suspend fun getTagPackFromAssets(path: String): Result<TagPackStyle> =
         tagPackPositiveLocalDataSource.getTagPackFromAssets(path)
+            .throwIfCallerCancelled()
             .map { TagPackStyle(id = it.id, previewPath = it.previewPath, title = it.title, prompt = it.prompt) }
 
+    /**
+     * Returns the positive source's Result as it is, except that a failed read throws the
+     * cancellation when the caller has been cancelled.
+     */
     override suspend fun getTagPacksDynamicPathsFromAssets(): Result<TagPackDynamicPaths> =
         tagPackPositiveLocalDataSource.getTagPacksDynamicPathsFromAssets()
+            .throwIfCallerCancelled()
+
+    /**
+     * Keeps a cancelled caller from taking its own cancellation for a failed asset read. The
+     * caller's job is checked, not the exception type, so a timeout inside the read stays a failure.
+     */
+    private suspend fun <T> Result<T>.throwIfCallerCancelled(): Result<T> {
+        if (isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return this
+    }
 
     /**
      * title and prompt go through the toDb imported from the local package, while id and
